A snap group whose children contribute no extreme points, either because it has no children or because none of them has any extent, gets nonsense geometry from calculateDimensionsAndCenterPoint. The bounds keep their starting values, so both dimensions become negative infinity and the geometric center becomes infinite. Those values then feed the group's snapper and any later layout. An empty or extent-less group should instead end up with zero width and height, centred on its own origin. Groups with real children must keep exactly the dimensions and center they get today.

calculateDimensionsAndCenterPoint starts with a four-slot array laid out as minX, minY, maxX, maxY. The minimums start at Float.MAX_VALUE and the maximums at -Float.MAX_VALUE. It hands the array to getExtremePointsChildren, which is inherited and probably widens the bounds for every point its children report. It then reads the four slots back by position, sets the X and Y dimensions to max minus min, and sets the local geometric center to the converted midpoint. The approach depends on at least one child point arriving. The comment above the array says so too: the first child point is what sets both bounds.

If no point arrives, nothing catches it. An empty group, or a group whose children report no extreme points, leaves the array exactly as it started. Then maxX - minX is -Float.MAX_VALUE - Float.MAX_VALUE. That overflows float and gives negative infinity, and the same happens on Y. The center is computed as minX + getXDimension() / 2, which is Float.MAX_VALUE plus negative infinity, so again negative infinity. The group ends up with dimensions (-Infinity, -Infinity) and a center of (-Infinity, -Infinity, 0) before convertPointToLocal touches it. The conversion can only make things worse: it probably subtracts the group's position or applies a rotation, and either step can turn infinities into NaN.

This is not a contrived path. SimpleSnapController builds a group from a set of entities and calls calculateDimensionsAndCenterPoint right away. Whether the group gets any usable points depends entirely on what those entities report. collectSimpleSnappables then wraps the group in a SimpleTransformableEntitySnapper, which probably reads the group's dimensions and center to place snap points. Infinite or NaN geometry there would spread into every snap calculation that touches the group.

The same weakness also shows up in a few milder forms. A child that reports a NaN coordinate slips through every min and max comparison in an unpredictable way and can leave NaN in one slot. A child reporting an infinite coordinate produces an infinite dimension directly. Two finite but huge bounds near opposite ends of the float range can also overflow the subtraction. All of these come down to one question: can these extremes describe a real box? I want to answer it in one place.

For the fix I add a guard right after getExtremePointsChildren returns. A private static helper, hasUsableExtremes, rejects the array if any slot is NaN or infinite. It then checks each axis with isUsableSpan, which requires the minimum not to exceed the maximum and the difference to stay finite. The untouched starting array fails the ordering test on both axes, because Float.MAX_VALUE is greater than -Float.MAX_VALUE. That is exactly the empty case. When the check fails, the method collapses the group and returns early. Otherwise it runs the existing computation unchanged.

The collapse sets both dimensions to zero and the local geometric center to (0, 0, 0). I chose the group's own local origin because it is the only position the group knows for itself when its children give nothing. The value is already in local space, so it goes straight to setGeometricCenterPointLocal without convertPointToLocal. Converting it would wrongly treat the origin as a world point. I keep this in a small private method, collapseToOwnOrigin, so the early return reads plainly. It also gives the degenerate result a name that a test can aim at.

One alternative the code suggests is to keep the subtraction and clamp the result, for example by taking the maximum of the dimension and zero. That fixes the dimensions but not the center: Float.MAX_VALUE plus half of a clamped zero is still Float.MAX_VALUE, a point far off in space. Another alternative is to seed the array with zeros instead of the crossed extremes. That breaks the normal case. Any group lying wholly on the positive side would then be stretched back to include zero, so children spanning x 2..6 would measure 6 wide instead of 4. Checking the array after it is filled is the only one of these options that fixes the empty case and leaves the populated case alone.

I also considered handling each axis separately, so that a usable X range survives even when Y is unusable. That would mean inventing a center coordinate for the bad axis, and there is no good source for one. Extreme points probably arrive as whole points anyway, so in practice the two axes are either both set or both untouched. Collapsing the whole group keeps the result consistent. The earlier example shows the populated path is not affected by this choice.

To stop the helper from repeating magic numbers, I add four private static index constants, MIN_X, MIN_Y, MAX_X and MAX_Y, next to serialVersionUID. I use them both where the method reads the bounds and inside the helper. That keeps the layout in the array comment, the reads and the validity check in agreement. They are private, so nothing outside the class can depend on them. A same-named field in TransformableEntity would simply be shadowed inside this class.

The file's header comment says calculateDimensionsAndCenterPoint sizes the group from its children's extreme points. Once the collapse exists that is only half the story, so I extend the sentence to say that a group whose children report no usable extent collapses to zero size around its own origin. The example comment inside the method still holds as written, since the populated path keeps its arithmetic, getXDimension and getYDimension calls and the conversion. It stays where it is.

Here are the two cases worked through. Children spanning x 2..6 and y 1..3 give the array (2, 1, 6, 3). All slots are finite, 2 ≤ 6 and 1 ≤ 3, and both spans are finite. The method sets dimensions 4 and 2 and a world center of (4, 2, 0) before conversion, exactly as today. An empty group leaves the array at (MAX, MAX, -MAX, -MAX). Today that gives dimensions of negative infinity and a center of (-Infinity, -Infinity, 0). With the guard, the ordering test fails on X, the group collapses, and the dimensions read 0 and 0 with a local center of (0, 0, 0).

Callers see no signature change. SimpleSnapController still calls setGroupID and calculateDimensionsAndCenterPoint the same way, and any group with real extent comes out identical. The only visible difference is the degenerate case, where finite zeros replace infinities. clone, frameClone, addToSolution and collectSimpleSnappables need nothing. The snapper built in collectSimpleSnappables simply reads saner values afterwards.

A test should cover four cases. An empty group should give X and Y dimensions of 0 and a local geometric center of (0, 0, 0), with nothing infinite or NaN. A group with children spanning x 2..6 and y 1..3 should still give 4 and 2, with the center matching the converted (4, 2, 0). A single child whose extent is one point should give zero dimensions through the normal path, not the collapse, because min equals max there. A child reporting a NaN coordinate should produce the collapsed result rather than NaN dimensions.

@@ -2,8 +2,9 @@
  * Gathers entities that share a snap group id into one transformable entity so they snap as a
  * unit. When snappers are collected, it builds one snapper for itself and merges every child's
  * snapping into it. calculateDimensionsAndCenterPoint sizes the group from its children's extreme
- * points. When added to the main solution, it hands its transformable children to the solution
- * instead of adding itself.
+ * points; when the children report no usable extent, the group collapses to zero size around its
+ * own origin. When added to the main solution, it hands its transformable children to the
+ * solution instead of adding itself.
  */
 package net.lanmerex.icelib.main.snapping.simple;
 
@@ -23,6 +24,12 @@
 
 public class SimpleSnapGroup extends TransformableEntity {
 	private static final long serialVersionUID = -5941312509827099337L;
+	
+	// Positions in the extreme point array filled by getExtremePointsChildren.
+	private static final int MIN_X = 0;
+	private static final int MIN_Y = 1;
+	private static final int MAX_X = 2;
+	private static final int MAX_Y = 3;
 	
 	private String groupID;
 
@@ -120,10 +127,19 @@
 		
 		getExtremePointsChildren(extremePoints);
 		
-		float minX = extremePoints[0];
-		float minY = extremePoints[1];
-		float maxX = extremePoints[2];
-		float maxY = extremePoints[3];
+		if(!hasUsableExtremes(extremePoints))
+		{
+			// No child reported a usable point (an empty group, or children without extent), so
+			// the crossed starting extremes would give -Infinity dimensions and an infinite
+			// center. The group collapses to zero size around its own origin instead.
+			collapseToOwnOrigin();
+			return;
+		}
+		
+		float minX = extremePoints[MIN_X];
+		float minY = extremePoints[MIN_Y];
+		float maxX = extremePoints[MAX_X];
+		float maxY = extremePoints[MAX_Y];
 		
 		setXDimension(maxX - minX);
 		setYDimension(maxY - minY);
@@ -132,6 +148,42 @@
 		setGeometricCenterPointLocal(convertPointToLocal(new Point3f(minX + getXDimension() / 2,
 				minY + getYDimension() / 2, 0)));
 	}
+	
+	/*
+	 * Gives the group zero dimensions with its geometric center on its own local origin, used
+	 * when the children report nothing that could size the group. The point is already local,
+	 * so it is not converted.
+	 */
+	private void collapseToOwnOrigin()
+	{
+		setXDimension(0);
+		setYDimension(0);
+		setGeometricCenterPointLocal(new Point3f(0, 0, 0));
+	}
+	
+	/*
+	 * The extremes can only size the group when every value is finite, each minimum does not
+	 * exceed its maximum and the spans themselves stay finite. Untouched starting values fail
+	 * the ordering test, because Float.MAX_VALUE is greater than -Float.MAX_VALUE.
+	 */
+	private static boolean hasUsableExtremes(float[] extremePoints)
+	{
+		for(int i = 0; i < extremePoints.length; i++)
+		{
+			if(Float.isNaN(extremePoints[i]) || Float.isInfinite(extremePoints[i]))
+			{
+				return false;
+			}
+		}
+		
+		return isUsableSpan(extremePoints[MIN_X], extremePoints[MAX_X])
+				&& isUsableSpan(extremePoints[MIN_Y], extremePoints[MAX_Y]);
+	}
+	
+	private static boolean isUsableSpan(float min, float max)
+	{
+		return min <= max && !Float.isInfinite(max - min);
+	}
 
 	@Override
 	public boolean allowsLWTypeCalculations() {
